The splash screen leaves for the main screen even when it is no longer in front. If the user presses Home during the 5-second wait, or an ad tap opens another page and the ad is dismissed behind it, the app pushes its main screen over whatever the user is looking at, or the system refuses the start and the splash is closed with nothing opened. When the timeout or the dismissal happens in the background, the splash should stay and go to the main screen once the user returns. Leaving while in front, and the skip without an ad, must stay immediate.

The splash has two exits that depend on something happening later: the timeout task, posted for 5000 ms, and the dismissal callback of the ad. Both end in goToMain, which marks the splash as finished, starts MainActivity unless its isVisible flag says it is already showing, and finishes this activity. Neither exit asks whether the splash is still the screen the user is looking at.

That gap is the whole cause. A handler on the main looper keeps running after the activity is paused, and an ad library can report a dismissal whenever it likes. The timeout task looks only at adFinished, which says whether somebody has already left, not whether now is a good moment to leave. So a start that makes sense in front of the user also happens behind another app.

The outcome depends on the platform version. Older Android versions let the start through, and the main screen jumps over the other app or over the page the ad has opened. From Android 10 on, starting an activity from the background is restricted and the start may be dropped, yet finish still runs. The splash is then gone and no main screen replaces it, so the user's return to the app has to begin again.

Take a user who opens the app, presses Home at 2 seconds and comes back at 9, with no ad loaded. Under the present lines the task runs at 5 seconds, finds adFinished false and calls goToMain right there, in the background. With the new lines the task calls leaveSplash at 5 seconds, splashInForeground is false, and the only effect is that leavePending becomes true. At 9 seconds onResume sets the foreground flag, sees the held exit and goes to the main screen.

The second case is a tap on the ad. Say the ad loads at 1 second, which stops the timeout, and a tap at 3 seconds opens a landing page in front of the splash. If the library then reports the dismissal, the present code empties the container, calls goToMain and calls finish, so MainActivity is started on top of the page the user has just asked for. With the change the container is still emptied at once, but the exit waits until the page is closed and the splash resumes.

The direct finish after goToMain in the dismissal callback has to go. It is redundant today, because goToMain finishes the activity itself, but it would do harm once an exit can be held: the splash would be finished while leavePending is true, and no onResume would ever come to carry the exit out. With only leaveSplash there, the activity is finished exactly when the navigation happens.

I want the waiting in a separate step in front of goToMain rather than inside it. goToMain is public and is documented as always finishing the activity, and the skip for disabled ads or splash type 3 relies on leaving straight away. That skip belongs to initData, which probably runs during creation, before the first onResume, so a foreground test inside goToMain would hold it back for no reason. Keeping goToMain as it is means its contract survives and only the two asynchronous exits change.

Another way would be to remove the timeout in onPause and post it again in onResume. That restarts the clock with every interruption, or needs the remaining time to be tracked, and it does nothing for a dismissal that arrives while the landing page is in front. Remembering that an exit is due covers both triggers with one flag, and it leaves the 5000 ms delay alone.

I pick onResume and onPause over onStart and onStop because the pause comes first when a landing page opens. A dismissal reported between the pause and the stop would otherwise still count as being in front and would cover the page. The cost is that a paused but visible splash, for example under a system dialog or as the unfocused half of a split screen on older versions, waits until it has focus again. For a splash that seems acceptable to me.

Several exits can fall due during one absence. If the timeout expires in the background and a dismissal follows, leavePending is simply set twice, and onResume leaves once. leaveSplash returns early when adFinished is true, and goToMain sets that field first, so a later resume or a late callback cannot navigate again. If the ad loads after the timeout has expired in the background, the held exit still wins on return, which matches the present rule that an expired timeout ends the splash; the comment on the listener should say so. A dismissal reported before the first resume is also held and then carried out by that resume. If the activity is destroyed while an exit is held, the flag goes with the instance and nothing is started.

The app's launch initializer builds an intent for this activity from the application context. That keeps working, since the way in does not change. What still has to be checked is whether it can open another splash when the user returns while an older one is waiting; the isVisible test, now evaluated at the moment of return, probably limits the effect to a splash that closes.

A test should drive the lifecycle with a controlled main looper. Pausing the activity, advancing past 5000 ms and expecting neither a started activity nor a finishing one pins down the first half; resuming and expecting exactly one start of MainActivity pins down the second. The same pair belongs to a dismissal while paused, with the container empty straight away. Then come the cases that must not move: a timeout and a dismissal while resumed leave immediately, and the skip leaves without waiting for a resume.

@@ -3,6 +3,8 @@
  * or the server config sets splash type 3. initData registers this activity with the ad library,
  * starts a 5-second timeout on the main-thread handler, then loads the ad into ad_container with
  * adListener. The screen is left by the config skip, the timeout task or the ad's dismissal.
+ * The config skip navigates at once. The timeout and the dismissal go through leaveSplash, which
+ * navigates only while this screen is in the foreground and otherwise holds the exit for onResume.
  * goToMain sets adFinished, and the timeout and dismissal paths check it, so only the first of
  * them navigates. Pending handler work is cleared when the ad loads, when it is dismissed and in
  * onDestroy.
@@ -41,14 +43,24 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Posted for 5000 ms in initData. It fires only if onAdLoaded has not yet removed it and no
-     * other path has already called goToMain.
+     * True between onResume and onPause. The timeout and the dismissal may leave only during that
+     * time.
+     */
+    private var splashInForeground = false
+
+    /**
+     * Set when the timeout or the dismissal wants to leave while another screen is in front.
+     * onResume then carries out the exit.
+     */
+    private var leavePending = false
+
+    /**
+     * Posted for 5000 ms in initData. It fires only if onAdLoaded has not yet removed it, and
+     * leaveSplash ignores it when another path has already called goToMain.
      */
     private val timeoutTask: Runnable = object : Runnable {
         override fun run() {
-            if (!adFinished) {
-                goToMain()
-            }
+            leaveSplash()
         }
     }
 
@@ -56,7 +68,8 @@
 
     /**
      * Receives the splash loader's callbacks. Loading stops the timeout, and dismissal is then the
-     * only way out besides destruction.
+     * only way out besides destruction. The exception is a timeout that expired in the background
+     * before the ad loaded: that exit is still carried out in onResume.
      */
     private val adListener: AbstractSubscriber = object : AbstractSubscriber() {
         override fun onAdLoaded(adResult: AdResult) {
@@ -78,8 +91,9 @@
                     // The ad views are cleared from the container before leaving.
                     adContainer.removeAllViews()
                 }
-                goToMain()
-                finish()
+                // A tap on the ad may have opened another page in front of the splash. The exit
+                // then waits for the return, so this activity must not be finished here.
+                leaveSplash()
             }
         }
 
@@ -114,7 +128,7 @@
         setCurrentActivity(this)
         Analytics2.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")))
         // The timeout is armed before loading starts, so a load that never calls back still leaves
-        // after 5 seconds.
+        // after 5 seconds, or on the return to this screen if it is in the background by then.
         mainHandler.postDelayed(timeoutTask, 5000L)
         Analytics2.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")))
         val loader = SplashAdLoader()
@@ -126,7 +140,8 @@
     /**
      * Marks the splash as finished and always finishes this activity. MainActivity is started only
      * when its isVisible flag is false, so an already showing main screen is not opened a second
-     * time.
+     * time. It navigates at once, even in the background; the timeout and the dismissal use
+     * leaveSplash instead.
      */
     fun goToMain() {
         adFinished = true
@@ -134,6 +149,36 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
+    }
+
+    /**
+     * Leaves for the main screen if the splash is in the foreground. Otherwise the exit is only
+     * remembered, because starting MainActivity now would cover the screen the user is looking at
+     * or be refused by the system. Does nothing once goToMain has run.
+     */
+    private fun leaveSplash() {
+        if (adFinished) {
+            return
+        }
+        if (splashInForeground) {
+            goToMain()
+        } else {
+            leavePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        // The timeout or the dismissal came while the splash was in the background.
+        if (leavePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        splashInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
